The retry test only checks what it claims on the very first run in a JVM. The flaky playlist's request counter is static and never reset, so a rerun never sees the 500 and passes without testing any retry. Each run should force a real failure and show the origin was asked again.

The origin's flaky.m3u8 handler answers 500 only while `flakyRequests++ == 0` holds. The counter is static, and its own doc comment says it is never reset. Under the test runner, statics can outlive a single run of the test, for example when the test is repeated in the same JVM. On such a rerun `flakyRequests` already starts at 2, because the first run's failed request and its retry each bumped it. The check becomes `2 == 0`, which is false, and the origin serves the playlist at once. The assertion that the list is exactly `seg0.ts` still passes, yet no retry happened, so the test's name and its comment overstate what it proves. The counter is also bumped on NanoHTTPD's worker threads and read on the test thread with no visibility guarantee.

I want the retry test to own its starting state. So I reset the counter to 0 at the top of that test, before `parseStreamUrl`, in case the engine touches the origin early. Resetting it in `setUp` would also work. But only this test depends on the counter, and keeping the reset beside the assertions makes the precondition obvious. I also make the field volatile so the reset and the origin threads' increments are seen across threads. The proxy probably fetches a playlist one request at a time, retrying only after a failure, so a plain increment on a volatile is enough here. I update the doc comment, which would otherwise wrongly say the counter is never reset.

Resetting alone still does not prove the origin was reached a second time. If the engine served this playlist from something it kept across inits, the body check would pass with no origin traffic at all. So after the body check I assert that the origin saw at least two requests for flaky.m3u8. I use at least two rather than exactly two, because a HEAD probe or an extra fetch by the proxy would be legitimate.

As an example, on a rerun today the count goes from 2 to 3, the origin never answers 500, and the test passes. With the new lines the count starts at 0, the first request gets the 500, and the test passes only if the count ends at 2 or more and the list holds `seg0.ts`.

@@ -60,10 +60,10 @@
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     private static Origin origin;
     /**
-     * Counts requests for flaky.m3u8 so only the first gets a 500; like the shared origin, it is
-     * static and never reset.
+     * Counts requests for flaky.m3u8 so only the first gets a 500. The origin is shared, so the
+     * retry test resets this itself; volatile because the origin serves on its own threads.
      */
-    private static int flakyRequests;
+    private static volatile int flakyRequests;
 
     private P2pEngine engine;
 
@@ -213,10 +213,15 @@
 
     @Test
     public void playlistIsRetriedAndOneTheOriginNeverServesIsRedirectedToIt() throws Exception {
+        // The origin outlives a single run of this test, so the count starts over here; otherwise
+        // a rerun would never see the 500 and nothing would be retried.
+        flakyRequests = 0;
         String flaky = engine.parseStreamUrl(origin.url("/vod/flaky.m3u8"), null);
         // The origin fails the first request with a 500; a single entry here shows the proxy tried
         // again and got the playlist.
         assertEquals(Arrays.asList("seg0.ts"), uris(get(flaky).body().string()));
+        // The first request got the 500, so the playlist must have come from a later one.
+        assertTrue("origin saw " + flakyRequests + " requests", flakyRequests >= 2);
 
         // missing.m3u8 always gets a 403, so the proxy hands back a 302 to the origin instead of a
         // playlist.
